The test helpers that start the app and open a brand page can hand back something left over from before. When one test starts the app twice, an activity or a dialog from the first start can be taken for the second start's. A brand page that is already open can be returned in place of the one just asked for, and a dialog that opens because another is dismissed stays on screen. Each helper should deal only with what its own call brings up. A new app process should begin with no recorded dialogs, and starting from the launcher should fail clearly if the splash screen starts anything but MainActivity.

These helpers share one weakness: each accepts the first thing that has the right shape, without asking whether its own call produced it. That is harmless in a test that starts the app once and opens one brand. It matters in a test that restarts the app, and such tests are clearly intended, because the comment on startFromLauncher says that Room is kept and that a fresh install needs a separate call.

In startFromLauncher, the lambda polls shadowOf(splash).nextStartedActivity and stops at the first non-null Intent. The call reads as if it asked the splash screen only, but Robolectric records started activities in one queue on the instrumentation, and every context wrapper's shadow reads from it. Suppose the first MainActivity of a test starts an ACTION_VIEW Intent for an external page, and the test never consumes it. On the second start, next becomes that ACTION_VIEW Intent, and launchMain sets up MainActivity with it. The Intent from the splash screen stays in the queue, so the test runs against a start that no user can produce.

I therefore empty the queue before the splash screen is built. It has to happen that early, because setup() may already run the code that starts the next activity, and emptying the queue afterwards could discard the very Intent we want. With the same leftover, the new lines drop the ACTION_VIEW Intent first, and the wait then returns the one the splash screen starts. No sensible caller loses anything by this, since today the oldest leftover is consumed and misused anyway. The queue is reached through the application's shadow, which is why the context is now typed as Application.

Emptying the queue does not cover a splash screen that starts some other activity. Today any Intent goes to launchMain, which puts it into MainActivity whatever its target is. I resolve the Intent through the package manager and check that the class name is MainActivity's. For an explicit Intent, resolveActivity simply returns its component, and an implicit one is resolved as the system would do it, so either way of starting MainActivity keeps working. I considered skipping foreign Intents until one for MainActivity appears, but that would hide an unexpected screen in the start. A check that prints the Intent says at once what happened.

Dialogs have the same problem across two starts. dismissTheStartsDialogs waits for any AlertDialog among ShadowDialog.getShownDialogs() that is showing. If the first start's update dialog was never dismissed, it is still in that list during the second start, and the wait ends immediately on the old dialog. The second start's version check may not have answered yet, so its dialog can appear later, over whatever the test looks at next.

The right place to fix that is newAppProcess, whose purpose is to forget what a new process would not have. ShadowDialog.reset() clears the recorded dialogs, and it sits next to the line that clears the shared bag. Dismissing the old dialogs there instead would run their dismiss listeners inside an activity that is supposed to belong to a dead process, so clearing the record is closer to what happens on a device. Tests that call newAppProcess directly will also find the record empty afterwards, and the comment has to say so.

The second half of dismissTheStartsDialogs has a different gap. It dismisses the dialogs that exist at that moment and returns. Dialog delivers its dismiss listener as a message to the main looper, so the listener runs only when the looper is next idled. If a listener shows a second dialog, for example a popup that waits its turn behind the update dialog, that one opens after the helper has returned and covers the screen.

I turn this step into a wait that dismisses everything shown and succeeds only on a pass that found nothing showing. Take an update dialog whose listener shows a popup. The present line dismisses the update dialog, and the popup appears at the test's next idle. Under the new lines, the first pass finds the update dialog showing, dismisses it and reports false. A later pass finds the popup and dismisses it, and the pass after that finds nothing and ends the wait. Dialogs that are hidden rather than showing are still dismissed, as before, because dismiss() runs on the whole list and isShowing only decides whether to go round again. The list is copied first, so a change to it during the loop does no harm. A dialog that keeps reopening now ends in a timeout instead of being left on screen.

openBrandPage casts currentScreen to BrandPageFragment straight after openLink. If the page is not there yet, the cast fails with an exception that says nothing about waiting. If another brand's page is already open and the navigation takes longer, the cast succeeds on the old page. Its tab list already has items, so the wait for the tabs passes at once as well. With brand A open and brand B requested, the caller then receives A's page and A's tabs, and its checks run against the wrong brand.

The new lines remember the screen from before the link and wait for a BrandPageFragment that is a different instance and already has its view, which makes requireView() safe on the next line. Comparing instances assumes that opening a link creates a new fragment. The Navigation library's fragment navigator does that on every navigation, but it still has to be checked that the app does not ignore a link to the brand already on screen. If it does, the helper would time out for that case. I prefer instance identity to comparing brand ids, because that would tie the helper to the fragment's argument names.

Both waits need a value and not just a condition, so I introduce a small private waitFor on top of waitUntil. It returns the first non-null answer, which replaces the nullable next variable and its non-null assertion in startFromLauncher. Being private, it cannot collide with a helper of the same name in another file. The signatures of the existing helpers stay as they are.

A test for this should start the app, leave both an ACTION_VIEW Intent unconsumed and the update dialog open, and start it again. It should then confirm that the second MainActivity carries the splash screen's Intent and that the dialog found belongs to the second start. A second test should open two brands in a row and confirm that the returned pages differ. One limit remains: an activity from the first start is not destroyed, so an answer that reaches it late could still show a dialog after the record is cleared. A test that restarts the app should therefore let the first start settle.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,16 +34,28 @@
     }
 }
 
+/** Waits as [waitUntil] does until [find] has an answer, and returns the first one that is not null. */
+private fun <T : Any> waitFor(what: String, seconds: Long = 10, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what, seconds) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /**
  * Forgets the process-wide state a new process of the app would not have: MainActivity's
  * once-per-process flags, the bag that the bag screens share (an earlier test's bag would show
- * first), and lifecycle's AndroidViewModelFactory singleton, which otherwise keeps
+ * first), the dialogs recorded as shown (an earlier start's would pass for the new start's), and
+ * lifecycle's AndroidViewModelFactory singleton, which otherwise keeps
  * the Application of an earlier test (with its files and Room database) for every AndroidViewModel.
  */
 fun newAppProcess() {
     MainActivity.CURRENT_IS_CHECK_UPDATE = false
     MainActivity.CURRENT_IS_SHOW_POPUP = false
     BagViewModel.BAG_LIVE_DATA.value = null
+    ShadowDialog.reset()
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
 }
@@ -51,33 +63,42 @@
 /**
  * Starts the app as the launcher does, in a new process (see [newAppProcess]; Room is kept, call
  * resetAppDatabase for a fresh install): the ACTION_MAIN / CATEGORY_LAUNCHER activity resolved
- * through the package manager (the splash screen), then the activity it starts (MainActivity).
+ * through the package manager (the splash screen), then the activity it starts, which must be
+ * MainActivity.
  */
 fun startFromLauncher(): ActivityController<MainActivity> {
     newAppProcess()
-    val context = ApplicationProvider.getApplicationContext<Context>()
+    val context = ApplicationProvider.getApplicationContext<Application>()
+    // Robolectric keeps one queue of started activities for the whole app. What an earlier start in
+    // the same test left there is not the splash screen's, so it is dropped before the splash runs.
+    while (shadowOf(context).nextStartedActivity != null) { /* dropped */ }
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
     val component = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
     launcher.setClassName(component.packageName, component.name)
     @Suppress("UNCHECKED_CAST")
     val splashClass = Class.forName(component.name) as Class<Activity>
     val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
-    var next: Intent? = null
-    waitUntil("the splash screen starts the next activity") {
-        next = shadowOf(splash).nextStartedActivity
-        next != null
-    }
-    return launchMain(next!!)
+    val next = waitFor("the splash screen starts the next activity") { shadowOf(splash).nextStartedActivity }
+    val started = next.resolveActivity(context.packageManager)?.className
+    check(started == MainActivity::class.java.name) { "the splash screen started $next, not MainActivity" }
+    return launchMain(next)
 }
 
 /**
  * Waits for the start's update dialog (the version check runs in MainActivity's onCreate; the
- * seed's latest version is newer than the app's) and dismisses every dialog shown, so that a late
- * one does not cover what a test looks at next.
+ * seed's latest version is newer than the app's) and dismisses every dialog shown, also one that
+ * opens because another is dismissed, so that none covers what a test looks at next.
  */
 fun dismissTheStartsDialogs() {
     waitUntil("the start's update dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-    ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    // A dismiss listener runs only when the looper is idled again, and it may show the next dialog:
+    // go on until a pass finds none showing.
+    waitUntil("all of the start's dialogs dismissed") {
+        val shown = ShadowDialog.getShownDialogs().toList()
+        val anyShowing = shown.any { it.isShowing }
+        shown.forEach { it.dismiss() }
+        !anyShowing
+    }
 }
 
 /** Sets up MainActivity with [intent] (as started by the splash screen or by a link). */
@@ -93,10 +114,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens [brandId]'s brand page by its link and waits for its tabs; returns the page and its tab list. */
+/**
+ * Opens [brandId]'s brand page by its link and waits for the page and its tabs; returns the page and
+ * its tab list. A brand page that was open before the link is not taken for the new one.
+ */
 fun openBrandPage(controller: ActivityController<MainActivity>, brandId: String): Pair<BrandPageFragment, RecyclerView> {
+    val before = currentScreen(controller.get())
     openLink(controller, "https://www.store.example/brand?brand_id=$brandId")
-    val page = currentScreen(controller.get()) as BrandPageFragment
+    val page = waitFor("the page of brand $brandId") {
+        (currentScreen(controller.get()) as? BrandPageFragment)?.takeIf { it !== before && it.view != null }
+    }
     val menu = page.requireView().findViewById<RecyclerView>(com.tallaro.th.R.id.recyclerViewMenuBrandPage)
     waitUntil("the brand's tabs") { (menu.adapter?.itemCount ?: 0) > 0 }
     return page to menu
